LoopPath's clone and execute are longer than they need to be. Parsing the route id and the iteration count uses two separate try/catch blocks that do the same thing on failure. The positions of the three argument tokens are bare numbers repeated between numArgs, its comment and clone. The no-argument constructor repeats the field setup that the full constructor already does. execute spends two separate early-return blocks on guards that end the same way. I want the command tidied so the argument layout is stated once and the parsing reads as a single step. Every input must give exactly the same result as today.

Today LoopPath reads its arguments by hard-coded offsets from toks. The route id is at toks + 1, the reference at toks + 2 and the iteration count at toks + 3. numArgs returns a bare 3, and its comment spells out the same toks+1 through toks+3 range in prose. The layout is written down in three places that nothing ties together. If one changes, the others have to be found and fixed by hand.

Inside clone, the route id and the iteration count each get their own try block. Each declares its local with a throwaway initial value of 0 and catches NumberFormatException only to return null. The two blocks are identical in what they do on failure. Splitting them adds nothing except length and the dummy initialisers. The header comment at the top of the file even describes this as parsing "in separate steps", as if the split mattered.

I want one try block that parses both numbers and one catch that returns null. The locals can then be declared without an initial value. Java's definite assignment rules accept this because the only path past the try is the one where both assignments ran. Order is preserved: getRouteId on the route token runs first, then Integer.parseInt on the iterations token. If the route id fails, the iterations token is never looked at, which is also what happens now because the first catch returns before the second block starts. Both orders return null on any failure, so no caller can tell the difference.

For the offsets I am introducing three private static constants, one per argument position, next to COMMAND_NAMES. clone indexes tokens through them, and numArgs returns the iterations offset. The last offset equals the argument count, since the arguments sit directly after the command name token. I will say so in the numArgs comment, so the return value does not look like a coincidence.

I considered a separate NUM_ARGS constant. It would bring back the same duplication in a new form: two numbers that must agree. I am also leaving the bounds check in clone as it is. It already calls numArgs rather than a literal, so it follows the constant automatically, and its comment about a 3-token line with toks 0 stays true.

The constructors are the next small piece of repetition. The no-argument constructor calls super(COMMAND_NAMES) and assigns 0, the empty string and 0 field by field. The three-argument constructor does the same work with parameters. Delegating with this(0, "", 0) leaves a single place that calls super and assigns fields. Since nothing in the class writes the fields outside the constructors, I am marking them final as well. The compiler will then confirm that each constructor path assigns each field exactly once.

Set builds this command with new LoopPath(), so that constructor has to keep its signature and produce the same state. Delegation passes exactly the values it assigned before, so the prototype instance used for cloning looks the same. The three-argument constructor keeps its signature too, because clone calls it and other code may as well.

In execute, the loaded-executable check and the route id check are two separate if blocks. Each holds only a return, and each carries its own question-style comment. Folding them into one condition joined by || keeps the behaviour because of short-circuiting. validateRouteId is evaluated only when isExecutableLoaded returned true, exactly as now, where the first block returns before the second is reached. Both of these probably print their own message to the console when they fail. The call order matters for that, and || preserves it. I will put that ordering into the merged comment so nobody later swaps the operands.

I am leaving the node-versus-reference branch in execute alone. Its two engine calls genuinely differ in their arguments and in the setSelectedRouteId step, and the comments there explain why. Merging it would hide that distinction rather than remove duplication. I am also not touching commandLine, even though it builds name() + " " followed by another " ". That is the text the command reproduces, and tidying it would change output rather than structure.

An example shows the parsing is unchanged. Take tokens "looppath", "2", "x", "12" with toks 0. The bounds check computes 0 + 3 >= 4, which is false, so parsing proceeds. Today the first block assigns routeId from getRouteId("2"), the second assigns 12, and the result is a new LoopPath with route id from "2", reference "x" and 12 iterations. Under the new code both values come out of the single try in the same order, the reference comes from toks + REF_ARG, which is 2, and the resulting object is the same.

Now take "looppath", "2", "x", "1e3". Today the route block succeeds and Integer.parseInt("1e3") throws in the second block, which returns null. Under the new code the same throw happens inside the one try and the shared catch returns null.

With "abc" in the route position, getRouteId presumably throws NumberFormatException; the existing catch suggests as much. Today that returns null before iterations is parsed. The new code returns null at the same point, with the parseInt line not yet reached.

I also have to fix the comments this makes false. The file header says the two values are parsed in separate steps, each returning null. It will now say they are parsed together, returning null if either throws. The comment before the reference argument refers to toks+2 by number and will now refer to the reference plainly. The numArgs comment will name the offsets instead of the literal range.

A test should pin a few things down. A well-formed four-token line must clone into a command whose commandLine reproduces the same route, reference and iterations. A non-numeric or out-of-range iterations token must yield null. A non-numeric route token must yield null. A line with only three tokens at toks 0 must still yield null. An execute test with no executable loaded should also confirm that the route id validation is not reached.

@@ -1,6 +1,6 @@
 /*
  * Console command that sets the iteration count for a path identified by a reference on a route.
- * clone parses the route id and the iteration count in separate steps, each returning null on a
+ * clone parses the route id and the iteration count together, returning null if either throws a
  * NumberFormatException. The reference token goes straight into the new instance. execute needs a
  * loaded executable and a valid route id. It then resolves the reference to a node where it can,
  * selecting the route and passing the node; otherwise it passes the route id and the reference
@@ -21,15 +21,17 @@
 
     private static final String[] COMMAND_NAMES = new String[]{"looppath"};
 
-    private int m_routeId;
-    private String m_refString;
-    private int m_iterations;
+    // Token offsets of the arguments, relative to the command name token.
+    private static final int ROUTE_ID_ARG = 1;
+    private static final int REF_ARG = 2;
+    private static final int ITERATIONS_ARG = 3;
+
+    private final int m_routeId;
+    private final String m_refString;
+    private final int m_iterations;
 
     public LoopPath() {
-        super(COMMAND_NAMES);
-        m_routeId = 0;
-        m_refString = "";
-        m_iterations = 0;
+        this(0, "", 0);
     }
 
     public LoopPath(int routeId, String refString, int iterations) {
@@ -41,9 +43,9 @@
 
     @Override
     public int numArgs() {
-        // Arguments are route id, reference and iterations, read from tokens toks+1 through
-        // toks+3.
-        return 3;
+        // Arguments are route id, reference and iterations, read from tokens toks+ROUTE_ID_ARG
+        // through toks+ITERATIONS_ARG; the last offset is also the argument count.
+        return ITERATIONS_ARG;
     }
 
     @Override
@@ -75,39 +77,28 @@
             return null;
         }
 
-        int routeId = 0;
+        // Route id and iterations valid integers? Integer.parseInt rejects non-numeric text and
+        // values outside int range; for example "12" gives 12 and "1e3" returns null.
+        int routeId;
+        int iterations;
         try {
-            routeId = getRouteId(tokens[toks + 1]);
+            routeId = getRouteId(tokens[toks + ROUTE_ID_ARG]);
+            iterations = Integer.parseInt(tokens[toks + ITERATIONS_ARG]);
         } catch (NumberFormatException nfe) {
             return null;
         }
 
-        int iterations = 0;
-
-        // Iterations valid integer?
-        try {
-            // Integer.parseInt rejects non-numeric text and values outside int range; for example
-            // "12" gives 12 and "1e3" returns null.
-            iterations = Integer.parseInt(tokens[toks + 3]);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-
-        // The reference at toks+2 is taken unchecked; whether it names anything is decided only in
+        // The reference is taken unchecked; whether it names anything is decided only in
         // execute.
-        return new LoopPath(routeId, tokens[toks + 2], iterations);
+        return new LoopPath(routeId, tokens[toks + REF_ARG], iterations);
     }
 
     @Override
     public void execute(Shell shell, Engine engine, Console console) {
 
-        // Engine is loaded?
-        if (!isExecutableLoaded(engine, console)) {
-            return;
-        }
-
-        // Valid route id?
-        if (!validateRouteId(engine, console, m_routeId)) {
+        // Engine is loaded and route id valid? The route id is only checked once an executable is
+        // loaded, so keep the calls in this order.
+        if (!isExecutableLoaded(engine, console) || !validateRouteId(engine, console, m_routeId)) {
             return;
         }
 
